The Modify Ticket screen offers both "Cancellation" and "Partial Cancellation", but both rows open the cancellation screen with exactly the same extras. Nothing in the intent says which option the passenger picked, so the cancellation screen cannot show a partial flow, such as choosing seats, as opposed to cancelling the whole ticket. Each launch should carry a yes/no value under the key "PartialCancellation": true when partial cancellation was chosen and false for full cancellation. The existing PNR, journey date and mobile number extras, the reschedule path and the back behaviour should all stay as they are.

Today the activity reads `PNRNumber`, `JourneyDate` and `MobileNumber` from its launching intent once in `onCreate` and keeps them in fields. Three click listeners then each build an intent, copy the same three extras onto it, call `startActivity` and apply `ActivityUtils.applyBackTransition` inside a try/catch that swallows any exception. Two of those listeners, for `cancellationLayout` and `partialCancellationLayout`, build the intent for `CancellationActivity` line for line the same. The header comment says so openly: the target screen receives no value that tells the two options apart.

The two rows therefore look like a real choice to the passenger but lead to the same place. Whatever `CancellationActivity` does, it cannot branch on the choice, because the intent does not carry it. The fix belongs here, on the launching side. The only place that knows which row was tapped is the listener that handles the tap. I want to add one boolean extra and leave everything else in the intent as it is.

For the key I am choosing "PartialCancellation". It follows the existing pattern of bare CamelCase strings such as "PNRNumber". Unlike those three keys, this one is new, and another screen has to read it by the same name. So I am declaring it once as a `public static final String EXTRA_PARTIAL_CANCELLATION` on this class. The cancellation screen can then refer to the constant rather than copying a literal. The three existing keys stay as inline literals, because changing them adds nothing to this feature.

I could simply add one `putExtra` line to each cancellation listener and leave the rest alone. But the three listeners already repeat the same eight lines, and adding a fourth, different line to two of them makes the difference easy to miss among the copies. I am therefore moving the shared part into a private helper, `startWithTicketExtras(Intent)`. It puts the three ticket extras on the intent, starts it, and applies the transition in the same try/catch the listeners use now. Each listener then states only what is specific to it: the target class and, for the cancellation rows, the flag. That way the two cancellation paths differ visibly by exactly one value.

I considered passing the flag as a parameter to the helper, for example a nullable `Boolean` that reschedule would leave as null. I rejected it. The reschedule screen has no use for a cancellation flag, and a three-state parameter is harder to read than the two listeners setting the extra themselves before handing the intent over. The helper knows nothing about cancellation, which is right, because it is also used for `UpdateTicketDetailsActivity`.

Full cancellation sets the flag explicitly to false rather than leaving it out. A reader of the intent could treat a missing key as false anyway, but an explicit false makes the full-cancellation path self-describing. It also lets a receiver tell a launch from this screen apart from one that comes from elsewhere without the key, if that ever matters. Reschedule sends no flag at all, which is what it sends today.

A worked example: the screen is launched with PNRNumber "OT123", JourneyDate "2024-05-10" and MobileNumber "9000000000". Today, tapping either cancellation row starts `CancellationActivity` with exactly those three string extras and nothing else. The two intents cannot be told apart. With the new lines, tapping "Cancellation" starts the same activity with the same three strings plus PartialCancellation=false. Tapping "Partial Cancellation" gives the same strings plus PartialCancellation=true. Tapping reschedule still starts `UpdateTicketDetailsActivity` with just the three strings.

The no-extras case is the second example. If the intent had no bundle, `extras` is null and all three fields stay null. Today the listeners pass those nulls on, and the helper keeps doing exactly that. The flag does not depend on the bundle, only on which row was tapped. So even with missing ticket data, the cancellation screen learns which kind was requested, and it can still decide for itself how to handle null ticket values.

The comments need attention because several of them become wrong or move. The header comment's claim that the cancellation screen receives nothing to tell the options apart stops being true. I am rewriting it to name the key and its two values and to say that reschedule gets no flag. The comment in the full-cancellation listener, about this screen not being finished and the back transition being applied on a forward navigation, now describes the helper, so it moves onto the helper. The partial listener's "same target and the same extras" comment becomes "same target and ticket extras as full cancellation, but flagged as partial". The reschedule comment stays accurate in substance. I am adjusting it to say that only the three ticket extras are passed.

Callers are not affected. Both booking adapters only build an intent for this activity and start it. Nothing about what this activity accepts changes, and the constant is purely additive. The behaviour of this screen otherwise stays the same. It is still not finished after starting the next screen, so pressing back returns here, and `applyBackTransition` is still applied on the forward step, exception swallowed, in the same order after `startActivity`. I am deliberately not touching that odd transition choice, because it is unrelated to the flag.

One dependency lies outside this class. `CancellationActivity` probably does not read the new key yet. Until it does, it should keep behaving as it does today. An intent extra it never asks for is ignored, and a reader using `getBooleanExtra` with a default of false would treat older launches as full cancellations. Making that screen act on the flag is a follow-up there. This task only makes the choice available.

A test should pin down the three outgoing intents, using a Robolectric-style test that clicks each layout and inspects the next started activity. Clicking `linearCancellation` should give component `CancellationActivity`, PartialCancellation false, and the three ticket strings copied through. Clicking `linear_partial_Cancellation` should give the same component and strings with PartialCancellation true. Clicking `linear_reschedule_ticket` should give `UpdateTicketDetailsActivity` with the three strings and no PartialCancellation key. A fourth case, launching without extras, should show null ticket values on every intent while the flag is still set correctly on the two cancellation intents.

@@ -1,9 +1,10 @@
 /*
  * Offers three actions for an existing ticket and forwards the PNR, journey date and mobile number
  * from the launching intent to the chosen screen. Cancellation and partial cancellation both open
- * CancellationActivity with identical extras, so that screen receives no value telling the two
- * apart; reschedule opens UpdateTicketDetailsActivity. Without extras, all three values stay null
- * and are passed on as null.
+ * CancellationActivity with those three extras plus a boolean under the key "PartialCancellation"
+ * (EXTRA_PARTIAL_CANCELLATION): false for full cancellation, true for partial cancellation.
+ * Reschedule opens UpdateTicketDetailsActivity with the three extras only and no such flag.
+ * Without extras, all three values stay null and are passed on as null; the flag is still set.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -23,6 +24,9 @@
 import util2.ActivityUtils;
 
 public class ModifyTicketOptionActivity extends AppCompatActivity {
+    /** Intent extra read by the cancellation screen: true for partial, false for full cancellation. */
+    public static final String EXTRA_PARTIAL_CANCELLATION = "PartialCancellation";
+
     private LinearLayout cancellationLayout;
     private LinearLayout partialCancellationLayout;
     private LinearLayout rescheduleLayout;
@@ -67,51 +71,47 @@
         cancellationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished after starting the next one, so pressing back
-                // returns here. The back transition is applied even though this is a forward
-                // navigation.
+                // Full cancellation: the cancellation screen is told this is not a partial one.
                 final Intent intent = new Intent(ModifyTicketOptionActivity.this, CancellationActivity.class);
-                intent.putExtra("PNRNumber",pnrNumber);
-                intent.putExtra("JourneyDate",journeyDate);
-                intent.putExtra("MobileNumber",mobileNumber);
-                startActivity(intent);
-                try {
-                    ActivityUtils.applyBackTransition(ModifyTicketOptionActivity.this);
-                } catch (Exception e) {
-                }
+                intent.putExtra(EXTRA_PARTIAL_CANCELLATION, false);
+                startWithTicketExtras(intent);
             }
         });
 
         partialCancellationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target and the same extras as full cancellation.
+                // Same target and ticket extras as full cancellation, but flagged as partial.
                 final Intent intent = new Intent(ModifyTicketOptionActivity.this, CancellationActivity.class);
-                intent.putExtra("PNRNumber",pnrNumber);
-                intent.putExtra("JourneyDate",journeyDate);
-                intent.putExtra("MobileNumber",mobileNumber);
-                startActivity(intent);
-                try {
-                    ActivityUtils.applyBackTransition(ModifyTicketOptionActivity.this);
-                } catch (Exception e) {
-                }
+                intent.putExtra(EXTRA_PARTIAL_CANCELLATION, true);
+                startWithTicketExtras(intent);
             }
         });
 
         rescheduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rescheduling passes the same three extras to the ticket update screen.
+                // Rescheduling passes only the three ticket extras to the ticket update screen.
                 final Intent intent = new Intent(ModifyTicketOptionActivity.this, UpdateTicketDetailsActivity.class);
-                intent.putExtra("PNRNumber",pnrNumber);
-                intent.putExtra("JourneyDate",journeyDate);
-                intent.putExtra("MobileNumber",mobileNumber);
-                startActivity(intent);
-                try {
-                    ActivityUtils.applyBackTransition(ModifyTicketOptionActivity.this);
-                } catch (Exception e) {
-                }
+                startWithTicketExtras(intent);
             }
         });
     }
+
+    /**
+     * Adds the PNR, journey date and mobile number to the given intent and starts it.
+     * This screen is not finished after starting the next one, so pressing back
+     * returns here. The back transition is applied even though this is a forward
+     * navigation.
+     */
+    private void startWithTicketExtras(Intent intent) {
+        intent.putExtra("PNRNumber",pnrNumber);
+        intent.putExtra("JourneyDate",journeyDate);
+        intent.putExtra("MobileNumber",mobileNumber);
+        startActivity(intent);
+        try {
+            ActivityUtils.applyBackTransition(ModifyTicketOptionActivity.this);
+        } catch (Exception e) {
+        }
+    }
 }
